Once the login form is submitted, the "Trade Authentication" thread not only talks to the server but also opens the progress display, the refusal message, the offline prompt and the error messages, and reads the language buttons and hides the form. Swing only supports this from its event dispatch thread, so a login can paint badly or hang unpredictably. The windows this class opens or changes during that flow should be handled on the event dispatch thread, with network work staying off it. Texts, order, choices and exit codes must stay the same, and finalizingTrade must still finish before it returns, from any thread.

The login flow has two kinds of work: slow calls to the trade and price servers, and short bursts of Swing. The class already gives the slow part its own thread, named "Trade Authentication", which is right. The trouble is that the thread keeps going once the answer is in and does the Swing part as well. It starts with showProgressBar and carries on through message boxes, a confirm prompt, self.setVisible(true) and, in finalizingTrade, the radio buttons and setVisible(false).

Swing components are not thread safe. Apart from a few documented methods, they are meant to be created, read and changed on the event dispatch thread only. Opening a JOptionPane from another thread usually appears to work, which is why such code survives, but the network thread is then laying out and showing a window while the event thread may be painting or handling input for the same form. The outcome depends on timing: a half-painted box, a lost repaint or, in the worst case, a lock-up.

Two needs shape the solution. The network calls must not move onto the event thread, because the form would freeze for as long as a server takes to answer. And the flow is sequential: the offline prompt returns a choice that decides the next step, and the error message has to be read before System.exit(-1) runs. So the network thread must hand a piece of Swing work over and then wait for it.

That makes SwingUtilities.invokeAndWait the natural tool. invokeLater would not do, because the prompt's answer would not be known when the next line tests it, and the process could exit before the user has seen why the login failed. SwingWorker is the other candidate, but it suits one background result followed by one finishing step. Here there are several exchanges in both directions, and the order is easier to follow when it still reads from top to bottom.

I put the handover in one private method, runOnEventThread. If the caller is already on the event thread it runs the work directly, because invokeAndWait throws an Error when called from there. This matters for finalizingTrade, which is public. The program builds this dialog through its no-argument constructor and registers it in a table under its class name, so finalizingTrade is probably reachable through that route too, and I cannot assume which thread calls it. Name, signature and the fact that it finishes before returning all stay as they are.

Exceptions need care. Today a runtime failure in the Swing part of finalizingTrade reaches the caller as itself. invokeAndWait wraps it in an InvocationTargetException, so the helper takes the cause out and rethrows it when it is a RuntimeException or an Error. A Runnable cannot declare a checked exception, so the final IllegalStateException is only a backstop. If the waiting thread is interrupted, I log that and set the interrupt flag again instead of swallowing it.

An interrupted wait also leaves a result that may never have been filled in. For the prompt I start the holder at JOptionPane.CLOSED_OPTION, which is what showConfirmDialog returns when the user closes the window, so the existing handling of that case applies. For the language I start at "en", which is already the value when neither arBut nor frBut is selected. I know of nothing that interrupts this thread, so both are precautions.

The refusal branch becomes returnToLoginForm. It takes over clearing isLoginAttempted, showing the reason, hiding the progress display, showing the form and removing the temporary splash, in that order, all inside one piece of event-thread work. Choosing the reason needs no component, so it stays on the network thread. Clearing isLoginAttempted moves along with the rest because the form's own handlers probably read that flag on the event thread. The local catch around hide stays, so a failure there still does not keep the form from coming back.

Take a refused login whose rejection reason is empty. Under the present lines rejectionReason keeps the TRADING_AUTH_FAIL text, and the network thread itself opens the box, hides the progress display and calls self.setVisible(true). Under the new lines the same text is picked in the same place, then handed to returnToLoginForm, and the event thread does those steps while the network thread waits. The user sees the same message and the same form; only the thread doing the work differs.

If the login form is modal, self.setVisible(true) blocks until the form is hidden again. That already holds up the network thread today. On the event thread a modal dialog runs its own event loop, so the form stays usable and a second attempt can hand over its own work from inside that loop. The first attempt's TempSplashWindow removal then happens when the form is finally hidden, as it does now in that case, though it can now follow the second attempt's splash redisplay where today the two simply race. I would try that once by hand: one refused login followed by a good one.

In finalizingTrade I split the work by what it touches. Reading the language buttons and hiding the progress display go to the event thread as one step. The status check and the storing of user details stay on the calling thread. rememberMeFunction, saveAndSetLanguage, setVisible(false) and reDisplay then go over together in their present order. The first two probably read or change controls, and I would rather not guess which half of each is safe elsewhere. It is still worth checking that reDisplay does no long work, since it now runs where the windows are painted.

For a status of "-102" the present lines open the MSG_USER_EXPIRED box on whichever thread called finalizingTrade and then exit with -1. The new lines pass the key "MSG_USER_EXPIRED" to showAuthenticationError, which opens the same box, with the same ERROR title and the dialog as parent, on the event thread. The caller waits until it is closed and then exits with -1 itself. Keeping System.exit off the event thread is deliberate: a shutdown hook that needs the event thread could otherwise wait for it forever.

Waiting on the event thread can only deadlock if the event thread is itself waiting for the network thread. The login thread is started and not joined in the lines I touch, so I see no such cycle there. The inherited sendAuthWithTrading may open windows of its own; that belongs to the parent class and would need a separate look, so the header comment speaks only of Swing work started in this class.

A test should pin down the thread and the ordering more than the look. Calling finalizingTrade from a plain thread, with the dialog's setVisible overridden to record SwingUtilities.isEventDispatchThread(), should record true, and the call should return only after that has happened. Calling it from the event thread should also complete, which guards the direct path in the helper. A third case should make the Swing part throw a RuntimeException and check that the same exception object reaches the caller. The offline prompt is best checked by hand with all three outcomes: yes, no and closing the window.

@@ -3,7 +3,9 @@
  * authentication in one of three ways: from the trade response itself, from a direct price-server
  * connection, or from up to two sendAuthWithTrading calls. The name and password are checked on
  * the calling thread, and the network work runs on a separate "Trade Authentication" thread. That
- * thread sets the inherited status and flags that finalizingTrade reads. finalizingTrade either
+ * thread sets the inherited status and flags that finalizingTrade reads. The Swing work it starts
+ * here, such as progress, prompts and the login form, is handed to the event dispatch thread, and
+ * it waits for that work before going on. finalizingTrade either
  * shows an error and exits, or stores the user details and returns to the splash screen. When the
  * trade server gives no response, the user chooses between offline mode and exiting.
  */
@@ -26,10 +28,12 @@
 import com.fenmetor.pro.ui.TempSplashWindow;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class TradeAuthenticatorDialog extends AuthenticatorDialog implements ITradeDependancyRemoval {
     /**
@@ -81,7 +85,12 @@
 
                 public void run() {
 
-                    WebStartProgress.getSharedInstance(self).showProgressBar();
+                    runOnEventThread(new Runnable() {
+
+                        public void run() {
+                            WebStartProgress.getSharedInstance(self).showProgressBar();
+                        }
+                    });
 
                     TradeUser.getSharedInstance().setUserName(name);
 
@@ -154,26 +163,18 @@
                         // login dialog is shown again for another try.
                         if (TradeUser.getSharedInstance().getTradingUser() != null && TradeUser.getSharedInstance().getTradingUser().isResponseCame()) {
 
-                            isLoginAttempted = false;
                             String rejectionReason = Language.getString("TRADING_AUTH_FAIL");
                             if (!SharedMethods.isNullOrEmptyString(TradeUser.getSharedInstance().getTradingUser().getRejectionReason())) {
                                 rejectionReason = TradeUser.getSharedInstance().getTradingUser().getRejectionReason();
                             }
-                            JOptionPane.showMessageDialog(self, rejectionReason);
-                            try {
-                                WebStartProgress.getSharedInstance(self).hide();
-                            } catch (Exception e) {
-                                TradeCoreLogger.error(TradeAuthenticatorDialog.class, "Error-", e);
-                            }
-                            self.setVisible(true);
-                            TempSplashWindow.getSharedInstance().remove();
+                            returnToLoginForm(rejectionReason);
                         } else {
 
                             // No response came from the trade server. YES turns on both offline
                             // modes and continues to finalizingTrade; NO rewrites the file and
                             // exits; closing the prompt does neither and also continues to
                             // finalizingTrade.
-                            int selectedOption = JOptionPane.showConfirmDialog(self, Language.getString("OFFLINE_ENABLE_NOTIFICATION"), Language.getString("ERROR"), JOptionPane.YES_NO_OPTION);
+                            int selectedOption = askForOfflineMode();
 
                             if (selectedOption == JOptionPane.YES_OPTION) {
                                 Settings.setTradeOfflineModeEnable(true);
@@ -217,23 +218,104 @@
     }
 
     /**
+     * Shows why the trade server refused the login and brings the login form back for another
+     * try. All of it happens on the event dispatch thread, in one go.
+     */
+    private void returnToLoginForm(final String rejectionReason) {
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                isLoginAttempted = false;
+                JOptionPane.showMessageDialog(self, rejectionReason);
+                try {
+                    WebStartProgress.getSharedInstance(self).hide();
+                } catch (Exception e) {
+                    TradeCoreLogger.error(TradeAuthenticatorDialog.class, "Error-", e);
+                }
+                self.setVisible(true);
+                TempSplashWindow.getSharedInstance().remove();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on in offline mode and waits for the answer. The result is the
+     * JOptionPane option, with CLOSED_OPTION when the prompt is closed without a choice.
+     */
+    private int askForOfflineMode() {
+        final int[] selectedOption = {JOptionPane.CLOSED_OPTION};
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                selectedOption[0] = JOptionPane.showConfirmDialog(self, Language.getString("OFFLINE_ENABLE_NOTIFICATION"), Language.getString("ERROR"), JOptionPane.YES_NO_OPTION);
+            }
+        });
+        return selectedOption[0];
+    }
+
+    /**
+     * Shows the error text stored under the given language key and returns once it is closed, so
+     * the caller can exit afterwards.
+     */
+    private void showAuthenticationError(final String messageKey) {
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                JOptionPane.showMessageDialog(TradeAuthenticatorDialog.this, Language.getString(messageKey), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Runs Swing work on the event dispatch thread and returns when it is done. Work started from
+     * that thread runs directly, because invokeAndWait must not be called there. A runtime
+     * exception or error from the work reaches the caller unwrapped.
+     */
+    private void runOnEventThread(Runnable uiWork) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            uiWork.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(uiWork);
+        } catch (InterruptedException e) {
+            TradeCoreLogger.error(TradeAuthenticatorDialog.class, "Interrupted while waiting for the event thread", e);
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * The language is "ar" or "fr" from the selected radio button, or "en" otherwise. Any status
      * other than "200" shows a message matched to the code and exits with -1. On success the user
      * name is stored for trade and price use, remember-me and the language are saved, and the
-     * splash window is shown again.
+     * splash window is shown again. It may be called from any thread; the Swing work is done on
+     * the event dispatch thread before this method returns.
      */
     public void finalizingTrade(String finalName, String finalPW) {
 
-        String userSelectLanguage = null;
-        if (arBut.isSelected()) {
-            userSelectLanguage = "ar";
-        } else if (frBut.isSelected()) {
-            userSelectLanguage = "fr";
-        } else {
-            userSelectLanguage = "en";
-        }
-
-        WebStartProgress.getSharedInstance(self).hide();
+        final String[] userSelectLanguage = {"en"};
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                if (arBut.isSelected()) {
+                    userSelectLanguage[0] = "ar";
+                } else if (frBut.isSelected()) {
+                    userSelectLanguage[0] = "fr";
+                }
+
+                WebStartProgress.getSharedInstance(self).hide();
+            }
+        });
 
         // status must not be null here; both auth paths in sendRequest set it or rely on an
         // earlier value.
@@ -241,17 +323,17 @@
             TradeCoreLogger.log(TradeAuthenticatorDialog.class, "Authentication is giving this error status - " + status);
 
             if (status.equals("-110")) {
-                JOptionPane.showMessageDialog(this, Language.getString("MSG_USER_AUTH_FAIL"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                showAuthenticationError("MSG_USER_AUTH_FAIL");
             } else if (status.equals("-101")) {
-                JOptionPane.showMessageDialog(this, Language.getString("MSG_USER_NOT_AUTHORIZED_TO_PRODUCT"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                showAuthenticationError("MSG_USER_NOT_AUTHORIZED_TO_PRODUCT");
             } else if (status.equals("-102")) {
-                JOptionPane.showMessageDialog(this, Language.getString("MSG_USER_EXPIRED"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                showAuthenticationError("MSG_USER_EXPIRED");
             } else if (status.equals("-103")) {
-                JOptionPane.showMessageDialog(this, Language.getString("MSG_USER_AUTH_FAIL_CONTACT_CUSTOMER_SUPPORT"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                showAuthenticationError("MSG_USER_AUTH_FAIL_CONTACT_CUSTOMER_SUPPORT");
             } else if (status.equals("-109")) {
-                JOptionPane.showMessageDialog(this, Language.getString("MSG_USER_SUSPEND_USER"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                showAuthenticationError("MSG_USER_SUSPEND_USER");
             } else {
-                JOptionPane.showMessageDialog(this, Language.getString("AUTH_FAILED"), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+                showAuthenticationError("AUTH_FAILED");
             }
 
             System.exit(-1);
@@ -262,10 +344,15 @@
             ProUser.getSharedInstance().setUserName(finalName);
             ProUser.getSharedInstance().setTradeUserName(finalName);
             ProUser.getSharedInstance().setMarginProductIds(TradeUser.getSharedInstance().getTradingUser().getMarginProductCodeList());
-            rememberMeFunction();
-            saveAndSetLanguage(userSelectLanguage);
-            setVisible(false);
-            SplashWindow.getSharedInstance().reDisplay();
+            runOnEventThread(new Runnable() {
+
+                public void run() {
+                    rememberMeFunction();
+                    saveAndSetLanguage(userSelectLanguage[0]);
+                    setVisible(false);
+                    SplashWindow.getSharedInstance().reDisplay();
+                }
+            });
         }
     }
 }
